Make the swipeable admin row settle properly when it is let go. Today, a row released at or past the halfway point stays wherever the finger left it, so the delete icon can end up partly covered, while a shorter swipe makes the row jump shut in a single step. After a release or a cancelled drag, the row should move smoothly to either fully closed or fully open, with the halfway threshold unchanged. Every other way of closing it should look equally smooth. The delete area should respond only while the row is open, never while it is closing or closed.

At present swipeOffset is both the value that the drag changes and the position at which the content row is drawn. onDragEnd handles only one outcome: if swipeOffset is greater than -swipeLimit / 2, it becomes 0f. In every other case nothing happens, so the row rests at an arbitrary offset. The reset itself is a plain assignment, so the row jumps shut without any transition.

The arbitrary resting position matters because of where the delete icon sits. The icon has a 45.dp size with 30.dp of end padding, so it is drawn between 30 and 45 dp from the right edge. On a screen with density 3 that is 90 to 135 pixels. A release at -120 leaves swipeOffset at -120 today, which uncovers 120 pixels and hides the last 15 pixels of the icon's area. With the new rule the same release sets swipeOffset to -200, and the whole icon area is uncovered. A release at -90 still ends at 0, but the row glides there instead of jumping.

I want to keep swipeOffset as the logical position and derive the drawn position from it. animateFloatAsState fits this well, because its target is swipeOffset and its result, rowOffset, goes into the offset lambda. Code that assigns 0f to swipeOffset, such as the delete handler, then gets the smooth closing without being touched. The alternative is an Animatable driven from a coroutine scope, but then each of those assignments would have to launch an animation, which is more machinery than one row needs.

An animation must not lag behind the finger, so the spec depends on whether a drag is running. While isDragging is true I use snap(), and otherwise a tween of 200 milliseconds. The release clears isDragging and sets the new target in the same callback, so the next recomposition sees both and starts the glide. I keep isDragging beside adminUser, inside the branch that shows the row, so that it is discarded together with the row and cannot stay true for a later one.

Two gesture cases need care. If the user catches the row while it is gliding, swipeOffset already holds the final target, and adding dragAmount to it would make the row jump. onDragStart therefore copies rowOffset into swipeOffset first. The other case is a cancelled drag: there is no onDragCancel handler now, so a cancelled drag leaves the row wherever it was, and with the new flag it would also leave isDragging true. Both endings therefore go through the same settleRow lambda.

The glide would also open a new gap in the delete handler. Today the handler calls onDeleteUser and sets swipeOffset to 0f, so the row covers the red area again almost immediately. With a 200 millisecond glide, part of the red area stays exposed, and a quick second tap could call onDeleteUser again. I make the clickable enabled only while swipeOffset is below 0. Since swipeOffset reaches 0 as soon as the row is told to close, the area goes inactive at the next recomposition, before the glide has finished. As a consequence, the area is also inactive whenever the row is closed, which is the right state for a delete action that is covered.

There is a cost. swipeOffset is now read during composition, for the animation target and for the enabled flag, so each drag step recomposes the surrounding content, whereas the offset lambda alone only triggers placement. For a single row I accept that. rowOffset is still read in the offset lambda, so the frames of the glide itself need placement only. If another admin replaces the deleted one within the 200 milliseconds, the new row finishes the closing movement, which seems harmless.

A Compose UI test with a controlled clock should pin this down. It should release at -90, -100 and -120 and expect resting offsets of 0, -200 and -200, since exactly -100 is not greater than -100 and therefore counts as open. It should also check that an intermediate position is drawn partway through the glide, and that a cancelled drag settles by the same rule. Finally, two taps on the delete area, the second one a few frames into the closing glide, should call onDeleteUser exactly once.

@@ -13,6 +13,9 @@
 import settings.model.AdminGetResponse
 import adminui.InviteAdminCard
 import app.compose.section.SectionHeader
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -168,6 +172,21 @@
                         // null.
                         val adminUser = adminsList.users?.firstOrNull() ?: AdminAddResponse()
 
+                        // swipeOffset is where the row belongs, rowOffset is where it is drawn.
+                        // rowOffset follows at once during a drag and glides in all other cases.
+                        var isDragging by remember { mutableStateOf(false) }
+                        val rowOffset by animateFloatAsState(
+                            targetValue = swipeOffset,
+                            animationSpec = if (isDragging) snap() else tween(durationMillis = 200),
+                            label = "adminRowOffset"
+                        )
+                        // Ends a drag. Less than halfway (above -100) closes the row, anything
+                        // else opens it fully: -90 ends at 0, while -120 ends at -200.
+                        val settleRow: () -> Unit = {
+                            isDragging = false
+                            swipeOffset = if (swipeOffset > -swipeLimit / 2) 0f else -swipeLimit
+                        }
+
                         // swipeable row for the secondary admin
                         Box(
                             modifier = Modifier.fillMaxWidth().heightIn(min = 70.dp).clickable { swipeOffset = 0f }.background(Color.White)
@@ -183,15 +202,17 @@
                                         // Each drag adds dragAmount and clamps the result to
                                         // between -200 and 0, so the row only moves left. From
                                         // -150, a drag of +80 gives -70 and a drag of -100 is
-                                        // clamped to -200. On release, anything less than halfway
-                                        // (above -100) snaps shut. Release at -90 ends at 0, while
-                                        // release at -120 leaves the row open at -120.
-                                        detectHorizontalDragGestures(onDragEnd = {
-                                            if (swipeOffset > -swipeLimit / 2) {
-                                                // Resetting to 0 slides the content row back over
-                                                // the red area.
-                                                swipeOffset = 0f
-                                            }
+                                        // clamped to -200. Release and cancellation both settle
+                                        // the row.
+                                        detectHorizontalDragGestures(onDragStart = {
+                                            // Starting from the drawn position keeps a row that is
+                                            // caught while gliding from jumping.
+                                            swipeOffset = rowOffset
+                                            isDragging = true
+                                        }, onDragEnd = {
+                                            settleRow()
+                                        }, onDragCancel = {
+                                            settleRow()
                                         }, onHorizontalDrag = { _, dragAmount ->
                                             swipeOffset = (swipeOffset + dragAmount).coerceIn(-swipeLimit, 0f)
                                         })
@@ -200,12 +221,14 @@
                                 Box(
                                     modifier = Modifier.fillMaxWidth().height(70.dp)
                                         .background(Color.Red)
-                                        .clickable {
+                                        .clickable(enabled = swipeOffset < 0f) {
                                             // Deletion passes the email of the admin shown in the
                                             // row, captured when this composition ran.
                                             onDeleteUser(adminUser.email)
                                             // Closing the row after the callback prevents a later
-                                            // row from appearing already swiped open.
+                                            // row from appearing already swiped open. It also
+                                            // disables this area while the row glides shut, so a
+                                            // second tap cannot delete again.
                                             swipeOffset = 0f
                                         },
                                     contentAlignment = Alignment.CenterEnd
@@ -215,12 +238,12 @@
                                     Icon(painterResource(DrawableIds.deleteIcon), contentDescription = null, modifier = Modifier.size(45.dp).padding(end = 30.dp), tint = Color.White)
                                 }
 
-                                // Main content row (slides left on swipe)
+                                // Main content row (slides left on swipe, glides when released)
                                 Box(
-                                    modifier = Modifier.offset { IntOffset(swipeOffset.roundToInt(), 0) }
+                                    modifier = Modifier.offset { IntOffset(rowOffset.roundToInt(), 0) }
                                         .height(70.dp).fillMaxWidth().background(Color.White), propagateMinConstraints = false, contentAlignment = Alignment.CenterStart
                                 ) {
-                                    // The enclosing box is shifted during placement by swipeOffset
+                                    // The enclosing box is shifted during placement by rowOffset
                                     // rounded to whole pixels, for example -137.6 becomes -138,
                                     // which uncovers the red box beneath it. The card gets an
                                     // empty second argument and the admin's full name, and its
